The choice between web-service result tables and ordinary tables is written as two mirrored branches in both loadTables methods. The outer one calls the same method twice with a literal flag, and the inner one tests the flag twice with opposite conditions. Readers have to check by hand that exactly one path runs. Each level should decide once, with loading behaviour unchanged.

The outer loadTables walks the children of the definitions node and hands each child to the two-argument overload. It does this through an if/else on whether getNodeName() compares equal to "WSRESULTTABLES". The two arms differ only in the boolean literal passed along, so the branch is really a boolean computed the long way. Inside the two-argument overload, after readXml, the code tests !bWsTables to call reload() and then tests bWsTables in a separate if to pass the table to the menu page, stamp lastLoadTime and save. The two conditions are complementary, but as separate statements they read as two independent steps. A later edit to one of them could easily let both run, or neither.

I want each level to make its decision once. In the outer method the group test moves into a small private static helper, and the call becomes a single loadTables( node, isWsResultGroup( node)). The helper gives the magic node name one home and a readable name, and it stays private so nothing outside the class can come to depend on it. In the inner method the two ifs become one if/else: the web-service block comes first and reload() goes in the else. I considered merging the lookup loops in findTableById and findTableByName as well. Those differ in the comparison they make, and without a functional interface the shared version would be heavier than the two short loops, so I leave them alone.

Behaviour has to stay exactly as it is. In the outer method a child named "WSRESULTTABLES" still yields true, and every other name, including "#text" for whitespace between elements, still yields false. Such a text node has no element children, so the inner loop skips everything as before. The comparison is still compareTo(...) == 0, so it remains case-sensitive: "wsresulttables" still takes the ordinary path. In the inner method the order inside the web-service branch is unchanged: loadWSTableUsedItems, then the lastLoadTime stamp, then save(). Ordinary tables still get only reload(). The existing comments stay accurate and need no change, because they describe the outcome rather than the shape of the conditions.

For example, take a definitions node with a child WSRESULTTABLES that holds one element with Id="7". Today the outer if picks loadTables( node, true). The inner code skips reload because !true is false, then enters the second if and saves table 7. With the single call, isWsResultGroup returns true, and the if/else takes the first arm and saves table 7 without reloading it. For a child TABLES that holds Id="3", both versions pass false and end with table 3 reloaded and not saved.

A test should load a document that has both kinds of group and check three things: ordinary tables are reloaded and not saved, result tables are saved with a fresh lastLoadTime and not reloaded, and whitespace text nodes between groups cause no error. CacheManager calls only the one-argument loadTables, and the two-argument overload keeps its public signature, so callers need no change.

@@ -134,11 +134,13 @@
 			// Every child is treated as a group of tables: only WSRESULTTABLES is loaded as
 			// web-service result tables. Anything else, including text nodes, takes the ordinary
 			// path, where the non-element children of that group are skipped.
-			if ( node.getNodeName().compareTo( "WSRESULTTABLES") == 0)
-				loadTables( node, true);
-			else
-				loadTables( node, false);
+			loadTables( node, isWsResultGroup( node));
 		}
+	}
+	
+	private static boolean isWsResultGroup( Node node)
+	{
+		return node.getNodeName().compareTo( "WSRESULTTABLES") == 0;
 	}
 	
 	public void loadTables( Node parent, boolean bWsTables)
@@ -174,9 +176,6 @@
 			// Ordinary tables are reloaded after reading. Web-service result tables instead go to
 			// the current menu page and get lastLoadTime set before save, so the stamp is in place
 			// when they are saved.
-			if ( !bWsTables)
-				table.reload();
-			
 			if ( bWsTables)
 			{
 				MenuPageManager.instance.getCurrentPage().loadWSTableUsedItems(table);
@@ -184,6 +183,8 @@
 				table.lastLoadTime = GeneralUtils.getCurrentTimeMillis();
 				table.save();
 			}
+			else
+				table.reload();
 		}
 	}
 
